When saving a notification medium setting fails, the page always shows the same generic alert, even if the failure came back with a message explaining what went wrong. The user cannot tell why the choice was refused or whether retrying makes sense. Show the message that came with the failure when there is one, and keep the generic alert for failures that carry no usable explanation.

The code already means to show the server's message, but it never gets there. In onEvent the first branch tests for SETTINGS_NOTIFICATIONS_SET_FAILED, stops the progress indicator and calls showDefaultAlert. The last branch tests for exactly the same type and calls showAlert with the message of the RPCResponse in the event. Since the first branch takes every failure, the last one is unreachable, and whatever message the event carries is dropped.

Swapping the two branches would be wrong: the message would appear, but the spinner would keep running on Save, and the generic alert would become the dead code instead. Both reactions belong to one event, so I keep a single failure branch that stops the spinner first and then picks the alert. The choice goes into a small private method, showSaveFailure, so onEvent still reads as one reaction per event type. The success branch keeps calling dismissFragment.

The old cast also cannot be carried over as it stands. It assumes the data is always an RPCResponse, and because that line never runs, nothing has ever tested the assumption. A failure that never got an answer, such as a lost connection, probably carries null or some other object, and a blind cast followed by getMessage would turn a failed save into a crash. So I check the type with instanceof, which also covers null, and treat a null or blank message as no message. In all those cases the user gets the default alert, as today. A message that does have content goes to showAlert untouched, without trimming or rewording.

Take a failure whose data is an RPCResponse with the message "Too many requests". Today the spinner stops and the default alert appears; with the new lines the spinner stops and the alert reads "Too many requests". Take a second failure whose data is null. Today it gives the default alert, and it still does, because message ends up null. An RPCResponse whose message is a single space also lands on the default alert, since trimming leaves it empty, and that is better than an alert with nothing in it.

The class comment says only that failure shows an alert, so I extend it to say which alert appears when. Tests should pin down four failure cases: a response with a message, a response with a null or blank message, null data, and data of another type. Each should check that the indicator is switched off and that exactly one alert is shown; a success event should still dismiss the page without any alert. One thing remains to be checked outside this class: that the messages the server sends for this call are worded for users. The unreachable branch suggests they were meant to be displayed, so I take that as the intent.

@@ -3,8 +3,9 @@
  * for the PERSONALS app. The initial status from ARG_STATUS preselects a radio button, with MIXED
  * counting as ON, and Save stays disabled until the selection differs from that status. Save sends
  * the choice through the injected settings manager and waits for its event: success closes the
- * page, while failure stops the spinner and shows an alert. While Save is enabled, a back press
- * asks the user to confirm discarding the change.
+ * page, while failure stops the spinner and shows an alert. The alert carries the message of the
+ * failed response, or the default text when the failure came without one. While Save is enabled, a
+ * back press asks the user to confirm discarding the change.
  */
 package com.cyderix.cyderix.ui.fragments.settings;
 
@@ -135,11 +136,25 @@
     public void onEvent(Event event) {
         if (event.getType() == EventType.SETTINGS_NOTIFICATIONS_SET_FAILED) {
             ((ProgressButton) getView().findViewById(R.id.buttonSave)).setShowProgressIndicator(false);
-            showDefaultAlert();
+            showSaveFailure(event.getData());
         } else if (event.getType() == EventType.SETTINGS_NOTIFICATIONS_SET_SUCCEEDED) {
             dismissFragment();
-        } else if (event.getType() == EventType.SETTINGS_NOTIFICATIONS_SET_FAILED) {
-            showAlert(((RPCResponse) event.getData()).getMessage());
+        }
+    }
+
+    /**
+     * Tells the user why saving failed. Falls back to the default alert when the event data is not
+     * a response, or when the response has no message to show.
+     */
+    private void showSaveFailure(Object data) {
+        String message = data instanceof RPCResponse
+                ? ((RPCResponse) data).getMessage()
+                : null;
+
+        if (message == null || message.trim().isEmpty()) {
+            showDefaultAlert();
+        } else {
+            showAlert(message);
         }
     }
 
